An AuthRequest6 can only carry the name, token and deviceId it is built with, so a screen that must send one more value with the same call has no way to do so. Let callers supply additional named body fields. The request's own fields must win on a name clash, fields without a value are left out, and unnamed ones are refused. Existing four-argument callers must see no difference.

Today the constructor takes path, name, token and deviceId, hands the path to super and stores the other three. In configureRequest the body starts as an empty HashMap, and the values then come from the object's own fields, beginning with name. Nothing in between lets a caller contribute an entry. The class is also final, so a caller cannot override configureRequest to extend the body. Whoever needs one more value with this call has to write another request class.

I want a second constructor that takes a map of extra fields after the four strings. A chained setter would also work, but the request could then change after it has been handed over, and configureRequest probably runs later than construction and perhaps on another thread. Copying the entries during construction gives the request a fixed set: if the caller clears or reuses its map afterwards, the body is unaffected. The new constructor delegates to the present one, so the three stored values are still assigned in one place. FundPasswordFragment builds the request with four arguments and calls observe() on it, and that call keeps resolving to the same constructor.

Name clashes need a deliberate rule. An extra entry must not be able to replace a value the request itself is responsible for, so the extras go into the map immediately after it is created, before name is even read. A later put under the same key then overwrites the extra one. This relies on every own field being put after that point, which I should confirm while making the change. A clash is resolved silently, so the constructor's comment has to state the rule.

Two kinds of entry need care. A null value is dropped, because I do not know how the body encoder treats nulls, and dropping it lets a caller pass an optional value without building the map conditionally. An empty string is still a value and is kept. A null or empty key is a programming mistake, so it raises IllegalArgumentException at construction, close to the caller, instead of surfacing when the body is built. That check runs before the value check, so an unnamed entry is refused even when its value is null. A null map fails with a NullPointerException in the loop; callers with nothing to add have the shorter constructor.

Take path "p" and the strings "n", "t", "d". With four arguments the map is empty when name is read, both now and afterwards, since copying from an empty set of extras adds nothing. With a fifth argument holding channel = "app" and note = null, the present class offers no matching constructor; afterwards the map holds only channel = "app" when name is read. Tests should pin down both cases, the refusal of an empty key, the own field winning a clash, and the independence from later changes to the caller's map.

@@ -27,6 +27,7 @@
     private String name;
     private String token;
     private String deviceId;
+    private final Map<String, String> extraFields = new HashMap<>();
 
     static {
         nameSeed = 190;
@@ -42,6 +43,28 @@
         this.name = name;
         this.token = token;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Creates a request that sends further body fields next to its own.
+     *
+     * The entries are copied, so later changes to the given map have no effect.
+     * An entry with a null value is left out. If an extra field has the same name
+     * as one of the request's own fields, the request's own value is sent.
+     *
+     * @throws IllegalArgumentException if an extra field has a null or empty name
+     */
+    public AuthRequest6(String path, String name, String token, String deviceId,
+                        Map<String, String> extraFields) {
+        this(path, name, token, deviceId);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (TextUtils.isEmpty(field.getKey())) {
+                throw new IllegalArgumentException("Extra body field has no name");
+            }
+            if (field.getValue() != null) {
+                this.extraFields.put(field.getKey(), field.getValue());
+            }
+        }
     }
 
     @Override
@@ -163,6 +186,8 @@
     public final void configureRequest(Request.Builder callback) {
         int i = 2 % 2;
         Map map = new HashMap<>();
+        // Extra fields go in first, so that the request's own fields replace any of the same name.
+        map.putAll(extraFields);
         String name = this.name;
         char[] nameChars = {};
         int nameOffset = KeyEvent.getDeadChar(0, 0);
